After an ad boost succeeds, the Snackbar shows only the server's message. The app receives the ad view count and knows the total that triggers a reload, yet it never tells the user how far along they are.

Please show that progress next to the message, as the current count over the total, for example "Boosted (3/10)". The number must be the one that came with this boost, not the previous one. If the response carries no count, or if the count and total make no sensible pair, show the server message alone, as today.

On a Success with metadata, the collector builds a Snackbar from data.message.toString() and shows it at once. Only afterwards does it open the shared preferences and store the ad view count. A little later it compares DashboardActivity.adsViewCount with DashboardActivity.totalAds to decide whether to reload. Both numbers the user would care about are therefore at hand in this method, but the only text shown is whatever the server sent.

The order matters here. At the point where the Snackbar is made today, DashboardActivity.adsViewCount still holds the count from before this boost. If I simply appended the static value there, the third view would be announced as the second. So I keep the server text in a local value at the old place and show the Snackbar right after editor.apply(). It still comes before the comparison with the total, so the message continues to precede any reload.

I could instead leave the Snackbar where it is and convert payload.adViewCount a second time for the text. That would duplicate the conversion that the storing step already does, and the text could drift from the stored number if one of the two conversions changed. Reading DashboardActivity.adsViewCount after it has been set gives the message, the preferences and the reload check the same number. The cost is that an exception thrown while the count is being stored now also prevents the message. I accept that, because such an exception already escapes emit today.

The existing comment says that a payload without adViewCount writes nothing new. In that case the static field still holds an older value, and printing it would suggest that the server had confirmed it. I therefore append the pair only when result.value.payload?.adViewCount is non-null, and otherwise pass the server message through unchanged. A null payload takes the same path, because the safe call yields null.

The total needs care too. It is probably filled in from elsewhere in the app, so it may still be zero when a boost arrives, and I have not checked where it is set. The small helper withAdCount returns the message alone if the total is zero or negative, or if the count exceeds the total, since "0/0" or "11/10" would only confuse. A count equal to the total is still shown, because that is the moment the user has been working towards. I am also assuming that totalAds is an Int; the comparison with adsViewCount, which goes into putInt, makes that very likely, but the compiler will settle it.

Take a server message "Boosted", a returned count of 3, a previous count of 2 and a total of 10. Today the Snackbar reads "Boosted"; with the new code it reads "Boosted (3/10)". If the same response carries no count, it reads "Boosted" both before and after. With a returned count of 10 and a total of 10, the new text is "Boosted (10/10)", and the equality check that follows is still satisfied.

For the format I use digits in parentheses rather than a phrase such as "ads watched". The server message may be in any language, and an English phrase in this class would sit badly beside it, whereas a pair of numbers needs no new string resource. I leave the toString() call on the message as it is, so a missing message is still rendered as "null", now possibly followed by the pair. The constructor keeps its signature, so the fragment's addBoostFlow.collect call, which passes only the fragment, needs no change. The file's opening comment does need one, because it describes the message before the storing and says nothing of the count.

A test should emit a Success with a count that differs from the previous static value and check that the Snackbar carries the new number. Further cases should cover a response without a count, a total of 0, a count equal to the total and a count one above it. The first two and the last must give the bare message, and the equal case must give the pair. It is also worth pinning that the preferences still receive the count under adViewCount, since the display now depends on that step having run first.

@@ -1,7 +1,9 @@
 /*
  * Handles each result of an ad-boost request for a wallpaper request row in RequestFragment. On a
- * Success with metadata, it shows the server message in a Snackbar and stores the returned ad view
- * count in both the fragment's shared preferences and the static DashboardActivity.adsViewCount.
+ * Success with metadata, it stores the returned ad view count in both the fragment's shared
+ * preferences and the static DashboardActivity.adsViewCount. It then shows the server message in a
+ * Snackbar, followed by that count and the total when the response carries a count that fits the
+ * total.
  * When that count reaches the total, it reloads the fragment's data. It then adds a fixed boost to
  * the likes label and progress bar of the row at the fragment's pos, choosing the list and holder
  * type from isSearch and DashboardActivity.is_purchased. The fragment must set pos, isSearch and
@@ -41,12 +43,7 @@
                     println("Side_banner response : ${result}")
                     val data = result.value.metadata
                     if (data != null) {
-                        Snackbar.make(
-                            requestFragment.binding.root,
-                            data.message.toString(),
-                            Snackbar.LENGTH_LONG
-                        )
-                            .show()
+                        val message = data.message.toString()
                         // The edit is applied even when the payload carries no adViewCount, and in
                         // that case nothing new is written.
                         val sharedPreferences = requestFragment.sharedPreferences
@@ -61,6 +58,20 @@
                             }
                         }
                         editor.apply()
+                        // Shown only after the count is stored, so the text carries the new
+                        // number. Without an adViewCount the static count may be out of date, and
+                        // the server message is shown alone.
+                        val text = if (result.value.payload?.adViewCount != null) {
+                            withAdCount(
+                                message,
+                                DashboardActivity.adsViewCount,
+                                DashboardActivity.totalAds
+                            )
+                        } else {
+                            message
+                        }
+                        Snackbar.make(requestFragment.binding.root, text, Snackbar.LENGTH_LONG)
+                            .show()
                         // Reaching the total exactly calls refreshData() first, and the row update
                         // below still follows it.
                         if (DashboardActivity.adsViewCount == DashboardActivity.totalAds){
@@ -197,6 +208,18 @@
 
     }
 
+    /**
+     * Appends the ad view count and the total to message, for example "Boosted (3/10)". The
+     * message is returned alone when the total is not positive or when viewCount lies above it,
+     * because a pair such as 0/0 or 11/10 tells the user nothing.
+     */
+    private fun withAdCount(message: String, viewCount: Int, totalAds: Int): String {
+        if (totalAds <= 0 || viewCount > totalAds) {
+            return message
+        }
+        return "$message ($viewCount/$totalAds)"
+    }
+
 
 
 }
